The page-number position is kept as two loose doubles, each with its own field and setter, while the box beside it is a geometric object. So the position is split across parallel fields, and placing the page number takes two separate calls. The position should be held as one point and be settable in a single call. Every existing getter and setter must keep working as it does now.

Today the page-number location lives in two unrelated fields, `pageNumber_x` and `pageNumber_y`. Each has its own getter and setter that copy one double in or out. The box that bounds the list is already a `Rectangle2D.Double`, and the printer reads and writes its `x`, `y` and `width` fields directly. The page-number location is a point, but nothing in the class treats it as one. So there are two fields, four near-identical accessors, and no way to place the text in one step. Whoever computes the position probably sets both coordinates back to back.

I want a single private `Point2D.Double` holding the position. The four existing accessors will read and write its `x` and `y`, and a new two-argument setter will place the point with `setLocation`. I keep the old accessor names and signatures because the printer reads `getPageNumber_x()` and `getPageNumber_y()` and casts them to float for `drawString`. Those calls must compile and return the same values. Two other approaches suggest themselves. I could hand the point out live, the way `getBox()` does with the rectangle. But that would widen the class's surface and let callers change the position behind the setters, which the box comment accepts only because the printer fills the box in place. I could also drop the single-coordinate setters. But something else in the program may call them, and removing them would break it. So the point stays private, and the new setter only sits beside the old ones.

Defaults stay the same. `new Point2D.Double()` starts at (0.0, 0.0), just as the two uninitialised doubles did. The field comment already says every double here starts at 0.0, and I reword it to talk about the point's coordinates. The class header says the title list, the columns list and the box are the live objects and everything else is a plain field. That stays true because the point is not handed out, but I add a sentence to the header so it no longer implies the position is two plain fields. The change needs one new import, `java.awt.geom.Point2D`, next to the existing `Rectangle2D` import.

Here are two examples. Now, `setPageNumber_x(72.0)` followed by `setPageNumber_y(36.0)` makes the getters return 72.0 and 36.0. Afterwards, the same two calls write `pageNumberPosition.x` and `.y`, and the getters again return 72.0 and 36.0. The new `setPageNumberPosition(72.0, 36.0)` gives the same result in one call. If only x is set, the getters return that x and 0.0 for y, both before and after.

A test should check three things on a fresh page. Both getters return 0.0. The single-coordinate setters change only their own coordinate. The two-argument setter leaves both getters returning exactly the values passed.

@@ -2,12 +2,14 @@
  * Holds the layout of one printed list page: the page-number text, font and position, the title
  * lines, fonts, gaps and baselines, the box bounding the list, and the columns with their entries.
  * The title list, the columns list and the box are final objects that their getters hand out live,
- * so they are filled and resized in place. The other values are plain fields set one by one.
+ * so they are filled and resized in place. The page-number position is held as one private point
+ * that is set through its coordinate setters. The other values are plain fields set one by one.
  * noOfColumns is stored apart from the columns list, and nothing here keeps the two equal.
  */
 package stools;
 
 import java.awt.Font;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,11 +24,10 @@
     private String pageNumberText;
     private Font pageNumberFont;
     /**
-     * These are the coordinates where the page-number text is drawn; like every double here, they
-     * start at 0.0 until set.
-     */
-    private double pageNumber_x;
-    private double pageNumber_y;
+     * The point where the page-number text is drawn; like every double here, its coordinates
+     * start at 0.0 until set. It stays private, so callers reach it only through the accessors.
+     */
+    private final Point2D.Double pageNumberPosition = new Point2D.Double();
     private double pageNumberGap;
 
     /**
@@ -88,19 +89,28 @@
     }
 
     public double getPageNumber_x() {
-        return pageNumber_x;
+        return pageNumberPosition.x;
     }
 
     public void setPageNumber_x(double pageNumber_x) {
-        this.pageNumber_x = pageNumber_x;
+        pageNumberPosition.x = pageNumber_x;
     }
 
     public double getPageNumber_y() {
-        return pageNumber_y;
+        return pageNumberPosition.y;
     }
 
     public void setPageNumber_y(double pageNumber_y) {
-        this.pageNumber_y = pageNumber_y;
+        pageNumberPosition.y = pageNumber_y;
+    }
+
+    /**
+     * Places the page-number text in one call.
+     * @param x
+     * @param y
+     */
+    public void setPageNumberPosition(double x, double y) {
+        pageNumberPosition.setLocation(x, y);
     }
 
     public double getPageNumberGap() {
